A screen that loads data with the automatic loading dialog can let the user close that dialog or show a stop button, but neither one ends the load. Closing the dialog only hides it, and a stop button without its own action does nothing, so the request keeps running and can still deliver a result the user no longer wants. Let a screen choose, per load, that closing the dialog or pressing stop also cancels the running work, without an error message. Loads that do not ask for this must behave as they do today. The parameter documentation should say plainly what closing the dialog does.

The documentation of `loadingIsCancellable` says it decides whether the user may cancel this load. What the code does is weaker. The flag goes to `showLoading` as `isCancellable`, and the `dismissAction` stored there is just `{ hideLoading() }`. Nothing on that path touches the coroutine running `block`, so the user sees the dialog vanish while the work carries on unseen.

The stop button has the same gap. `launchDataLoad` passes `stopAction = loadingStopAction`, and that parameter defaults to null. A screen that turns on `loadingShowStopButton` and supplies nothing else gets a button with no action behind it. Even a screen that does supply an action has no handle here on the load it started, so it would have to arrange cancellation itself inside `block`.

I want this as an opt-in on `launchDataLoad`, a Boolean called `loadingCancelsBlock` that defaults to false. Making cancellation the automatic meaning of `loadingIsCancellable` would match the old wording better, but some screens may rely on the work finishing in the background after the dialog is closed, and they would silently lose it. Returning the job to the caller is another route, but then every screen has to keep it and wire up both callbacks, and a function written with `launchDataLoad` as its expression body would change its inferred type. The coroutine can cancel itself from the callbacks it hands to the dialog, so the wiring belongs in this one place.

For the dismiss path I need a hook in `showLoading`, because its `dismissAction` is fixed. An optional `onDismiss` as the last parameter, null by default, is enough: `dismissAction` hides the dialog first and then calls it if present. A direct `hideLoading()` does not go through `dismissAction`, so hiding the dialog from code never counts as a user cancel. Since `showLoading` is public, a screen that manages its own loading can use the hook too.

Take a load with `loadingShowStopButton = true` and no stop action. At present `stopAction` is null, so pressing stop leaves both the dialog and `block` as they were. With `loadingCancelsBlock = true`, pressing stop skips the absent action and cancels the coroutine. Now take `loadingIsCancellable = true` and a user who dismisses the dialog: today `hideLoading()` runs and `block` continues, whereas with the option on `hideLoading()` runs and then the coroutine is cancelled. With the option left false, `stopAction` is still exactly `loadingStopAction` and `onDismiss` is null, so both cases give today's result.

If a screen supplies a stop action as well, it runs before the cancel, while the load is still active. The stop path does not hide the dialog itself; the `finally` already covers cancellation, and I extend its comment to mention this source. Cancelling a coroutine is not treated as an uncaught failure, so no error event follows. The call targets only the launched coroutine, so other loads keep running, and cancelling one that has already finished is harmless.

Some limits remain. Cancellation is cooperative, so blocking work inside `block` runs to its end, and after a stop the dialog stays up until then. A block that catches every exception broadly could swallow the cancellation; I should check the screens that adopt the option for that. If `block` calls `showLoading` itself, the stored callbacks are replaced and the link to the coroutine is lost, so the documentation points to `setLoadingMessage` for text updates. I also reword `loadingIsCancellable` to say that closing only hides the dialog unless the new option is on. Existing calls such as `launchDataLoad(false) { ... }` still compile, because the new parameter has a default and sits before the trailing `block`.

A test should start a load that suspends, invoke the state's `dismissAction`, and check that the block is cancelled, that `show` is false and that no error event is emitted. The same should hold through `stopAction`, with and without a supplied action, checking that the supplied one runs once. With the option off, the block must run to completion after a dismissal.

@@ -326,7 +326,9 @@
         stopAction: (() -> Unit)? = null,
         @StringRes stopButtonText: Int? = null,
         isCancellable: Boolean = false,
-        isCancelOnTouchOutside: Boolean = false
+        isCancelOnTouchOutside: Boolean = false,
+        // 用户关闭弹窗后的额外回调（可选），代码中直接调用 hideLoading() 不会触发
+        onDismiss: (() -> Unit)? = null
     ) {
         // 更新状态，消息 ID 为 null 时复用当前状态的旧值
         _progressDialogState.update { currentState ->
@@ -351,7 +353,11 @@
 
                 // 核心操作：取消和停止 Action，这里通常要使用新提供的或重置为 null，避免混用回调
                 stopAction = stopAction,
-                dismissAction = { hideLoading() },
+                // 先隐藏弹窗，再通知调用方
+                dismissAction = {
+                    hideLoading()
+                    onDismiss?.invoke()
+                },
             )
         }
     }
@@ -443,9 +449,14 @@
      * @param showLoadingIndicator 是否在内部自动显示和隐藏 Loading 状态。设置为 false 可手动控制 Loading
      * @param loadingMessage 自动显示 Loading 时使用的信息
      * @param loadingIsCancellable **仅当 showLoadingIndicator 为 true 时有效**。
-     * 是否允许用户取消此次加载，默认为 false。
+     * 是否允许用户关闭加载弹窗，默认为 false。关闭弹窗只会隐藏它，block 会继续执行，
+     * 除非 loadingCancelsBlock 为 true。
      * @param loadingShowStopButton **仅当 showLoadingIndicator 为 true 时有效**。是否在加载弹窗中显示一个明确的"停止"按钮。
      * @param loadingStopAction **仅当 showLoadingIndicator 为 true 时有效**。停止按钮点击事件。
+     * @param loadingCancelsBlock **仅当 showLoadingIndicator 为 true 时有效**。
+     * 用户点击停止按钮或关闭加载弹窗时，是否同时取消正在执行的 block，默认为 false。
+     * 点击停止按钮时先执行 loadingStopAction（如有），再取消 block；取消不会触发错误提示。
+     * block 内自行调用 showLoading 会替换这些回调，更新文字请使用 setLoadingMessage。
      * @param block 包含异步请求逻辑的 suspend lambda。
      */
     protected fun launchDataLoad(
@@ -456,6 +467,8 @@
         loadingIsCancellable: Boolean = false,
         loadingShowStopButton: Boolean = false,
         loadingStopAction: (() -> Unit)? = null,
+        // 停止或关闭弹窗时是否取消 block
+        loadingCancelsBlock: Boolean = false,
 
         block: suspend CoroutineScope.() -> Unit,
     ) {
@@ -469,11 +482,22 @@
                     showStopButton = loadingShowStopButton,
                     isCancellable = loadingIsCancellable,
                     isCancelOnTouchOutside = false,
-                    stopAction = loadingStopAction
+                    // this@launch is the coroutine running block, so only this load is cancelled
+                    // and other work in viewModelScope goes on.
+                    stopAction = if (loadingCancelsBlock) {
+                        {
+                            loadingStopAction?.invoke()
+                            this@launch.cancel()
+                        }
+                    } else {
+                        loadingStopAction
+                    },
+                    onDismiss = if (loadingCancelsBlock) { { this@launch.cancel() } } else null
                 )
             }
 
-            // finally hides loading on success, on cancellation and on failure. A failure then
+            // finally hides loading on success, on failure and on cancellation, including one the
+            // user asks for from the dialog when loadingCancelsBlock is set. A failure then
             // still reaches the scope's handler, which calls hideLoading again. All calls share
             // one loading state, so when two loads overlap, the first to finish hides the dialog
             // while the other is still running.
